The Notes tab only works when exactly one transaction is selected. Select two or more transactions and the panel goes blank and read-only, even when none of them has notes yet or they all carry the same note. Tagging a batch of related requests therefore means clicking through them one at a time and typing the same text again and again.

Notes should be editable for a selection made only of transactions, with each change written to every selected transaction. If the selected transactions already have different notes, the panel must not let one typed character silently overwrite all of them.

Today `setNodes` reduces the selection to a single `Transaction` called `shown`. That happens only when `nodes` has length one and the one node is a `Transaction`. In every other case `shown` is null, the text is set to an empty string and the area is made non-editable. `storeNotes` then writes the text back to the one stored `transaction` on every document change, and turns an empty text into null notes. The single-transaction rule is the whole reason a multi-selection cannot be annotated. Nothing in the write-back path needs one transaction: it only calls `setNotes` with a string or null, and that can be repeated for any number of transactions.

Two inputs show the gap. First, take two transactions whose notes are both null. The present code finds `nodes.length == 2`, so `shown` is null, the text is "" and the area is read-only. Second, take one transaction with notes "retry" and one with null notes. The present code does the same thing: "" and read-only. The first case is harmless to edit, since nothing would be lost. The second is not, because editing would replace "retry".

So I keep an array of transactions in place of the single field. The selection counts only if it is non-empty and every node is a `Transaction`. A mixed selection of transactions and other model nodes, or a null element, still leaves the panel empty and read-only, just as a lone non-transaction node does now. A small helper builds that array or returns null.

Next I work out the notes the selected transactions share. A transaction without notes counts as the empty string, which matches how `storeNotes` stores an emptied text as null. If every transaction maps to the same string, that string is shown and the panel is editable. If any two differ, the helper returns null, and the panel shows nothing and stays read-only. In that second case I hold nothing, so `storeNotes` has no targets. I considered showing an empty but editable area when notes differ, so the user could overwrite them on purpose. I rejected it because `storeNotes` runs on every keystroke: the first stray character would wipe every differing note with no chance to back out. Read-only is the conservative choice and matches how the panel already treats anything it cannot represent.

Under the new code, the first example gives shared notes "". The area is editable, and typing "x" writes "x" to both transactions. The second example compares "retry" with "" and finds they differ, so it gives "" and read-only, and "retry" is safe. A single transaction behaves exactly as before. The array has one element, its notes are always "common", the area is editable and writes go to that one transaction.

The refresh guard needs care. It currently returns early when `shown == transaction` and the notes equal the text, so that a refresh while typing does not reset the caret. With arrays, I compare element by element by identity, in order. I deliberately avoid `Arrays.equals` because it would rely on whatever `equals` the transaction class defines, and the old check used identity. After the user types into a multi-selection, every selected transaction holds that same text, so the shared notes equal `textArea.getText()` and the guard returns as it should. This includes the case where the user empties the text: all notes become null, the shared value is "", and that equals the empty text. If the same transactions come back in a different order, the guard does not match and the text is simply set again to the same value. That is harmless, apart from the caret moving to the start.

`storeNotes` becomes a loop over the stored array, computing the null-or-text value once. The `updating` flag still suppresses the write-back during `setText` in `setNodes`, so showing a selection never writes anything.

The class comment says "The notes of one transaction", which will no longer be true, so I reword it. I also replace the comment in `setNodes` about only a single transaction having notes with one that explains the shared-notes and read-only rules. The refresh comment stays accurate.

Callers are unaffected. `TransactionViewFrame` constructs the panel, adds its component and title to a tabbed pane and calls `clear()`. `clear()` still goes through `setNodes(null)`, which gives no transactions, empty text and a read-only area, as before. `getComponent`, `getTitle` and `isAvailable` are untouched, and no public signature changes. No new imports are needed, since the helpers use only arrays and string comparison.

A test should pin down the following. A single transaction with notes "a" shows "a", is editable, and on edit writes only to itself. Two transactions with no notes are editable, and typing sets both. Clearing the text sets both back to null. Two transactions with "a" and "b" show "" read-only and are never written. A selection containing a non-transaction node is read-only. Calling `setNodes` again with the same transactions after typing leaves the caret where it was.

@@ -11,13 +11,15 @@
 import javax.swing.JTextArea;
 
 /**
- * The notes of one transaction, editable; each edit is written straight back to the transaction.
+ * The notes of the selected transactions, editable; each edit is written straight back to every
+ * one of them.
  */
 public class NotesPanel implements ModelNodeView {
 
   private final JTextArea textArea;
   private final JScrollPane scrollPane;
-  private Transaction transaction;
+  /** The transactions whose notes are being edited, or null while the panel is read-only */
+  private Transaction[] transactions;
   /** Set while the text is replaced here, so that change is not written back */
   private boolean updating;
 
@@ -39,10 +41,13 @@
   }
 
   private void storeNotes() {
-    if (!updating && transaction != null) {
+    if (!updating && transactions != null) {
       // An emptied text removes the notes rather than keeping an empty string.
       String text = textArea.getText();
-      transaction.setNotes(text.isEmpty() ? null : text);
+      String notes = text.isEmpty() ? null : text;
+      for (Transaction t : transactions) {
+        t.setNotes(notes);
+      }
     }
   }
 
@@ -58,20 +63,23 @@
 
   @Override
   public void setNodes(ModelNode[] nodes) {
-    // Only a single transaction has notes to show; anything else leaves the panel empty and
-    // read-only.
-    Transaction shown = nodes != null && nodes.length == 1 && nodes[0] instanceof Transaction ? (Transaction) nodes[0] : null;
-    String notes = shown != null && shown.getNotes() != null ? shown.getNotes() : "";
+    // Notes are shown for a selection made only of transactions. When they all carry the same
+    // notes (or none) the text can be edited and is written to each of them; when their notes
+    // differ the panel stays empty and read-only so that no notes are overwritten by accident.
+    Transaction[] shown = selectedTransactions(nodes);
+    String notes = shown != null ? commonNotes(shown) : null;
+    Transaction[] editable = notes != null ? shown : null;
+    String text = notes != null ? notes : "";
     // Showing the same notes again (a refresh while typing) keeps the text and caret as they are.
-    if (shown != null && shown == transaction && notes.equals(textArea.getText())) {
+    if (editable != null && sameTransactions(editable, transactions) && text.equals(textArea.getText())) {
       return;
     }
     updating = true;
     try {
-      transaction = shown;
-      textArea.setText(notes);
+      transactions = editable;
+      textArea.setText(text);
       textArea.setCaretPosition(0);
-      textArea.setEditable(shown != null);
+      textArea.setEditable(editable != null);
     } finally {
       updating = false;
     }
@@ -86,4 +94,46 @@
   public boolean isAvailable() {
     return true;
   }
+
+  /** The nodes as transactions, or null unless there is at least one node and every node is a transaction */
+  private static Transaction[] selectedTransactions(ModelNode[] nodes) {
+    if (nodes == null || nodes.length == 0) {
+      return null;
+    }
+    Transaction[] result = new Transaction[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      if (!(nodes[i] instanceof Transaction)) {
+        return null;
+      }
+      result[i] = (Transaction) nodes[i];
+    }
+    return result;
+  }
+
+  /** The notes the transactions share, with no notes as an empty string, or null if they differ */
+  private static String commonNotes(Transaction[] transactions) {
+    String common = null;
+    for (Transaction t : transactions) {
+      String notes = t.getNotes() != null ? t.getNotes() : "";
+      if (common == null) {
+        common = notes;
+      } else if (!common.equals(notes)) {
+        return null;
+      }
+    }
+    return common;
+  }
+
+  /** Whether both arrays hold the very same transactions in the same order */
+  private static boolean sameTransactions(Transaction[] a, Transaction[] b) {
+    if (a == null || b == null || a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
